An INTERMITTENT validity window cannot describe a daily time range that crosses midnight. A regulation that applies every night from 22:00 to 06:00 between two dates is never reported as valid, at any moment, because the daily check expects the start time to come before the end time on the same day. Such night-time windows should be accepted. A moment after the start time should count for its own date, and a moment before the end time should count for the night that began the previous evening. Same-day ranges, CONTINUITY and NONE should behave exactly as they do now.

In INTERMITTENT mode, `isValidIntermittent` builds `from` and `to` calendars from the stored start and end strings. It then runs two independent checks. `isDayInRange` reduces the three calendars to midnight and requires `fromDay <= nowDay <= toDay`. `isTimeInRange` reduces them to hour and minute on one shared reset date and requires `fromTime <= nowTime <= toTime`. Both must pass.

The time check treats the daily range as one interval inside a single day. When the configured start time is later than the end time, as in 22:00 to 06:00, no time of day can be both at or after 22:00 and at or before 06:00. The check therefore rejects every moment. The window was almost certainly meant to cover the night, so this is a real defect in the comparison logic, not a missing feature. Nothing in `setStart` or `setEnd` stops callers from passing such times. The regulation loader passes its date range and time range straight through, so overnight ranges can reach this code.

The fix has two parts. First, the time test has to wrap. When the start time of day lies strictly after the end time of day, a moment passes if it is at or after the start or at or before the end. Second, the date test needs a decision about which date the early-morning part belongs to. Take the range 20240101 to 20240103 with 22:00 to 06:00. The natural reading is three nights, each opening on one of those dates. The night that opens on 20240103 runs until 06:00 on 20240104. A moment at 05:00 on 20240101 belongs to a night that would have opened on 20231231, so it is outside the range. I therefore judge a moment in the after-midnight part against the previous day's date. A moment in the evening part is judged against its own date.

I considered a simpler option that keeps the date check unchanged and only wraps the time check. That would accept 05:00 on 20240101, which comes before the first night opens. It would also reject 05:00 on 20240104, which closes the last night. Both are wrong under the three-nights reading, so the date shift is needed. I also considered swapping `from` and `to` when they are reversed. That would turn the window into 06:00 to 22:00, which is the opposite of what was configured.

I put the overnight test in a small helper, `isOvernight`. It compares the time-of-day forms of `from` and `to` with `toTimeOfDay`, so it uses the same minute precision as the rest of the file. `isTimeInRange` uses it to choose the wrapped comparison. A second helper, `windowDay`, returns the calendar to hand to `isDayInRange`. That is `now` itself when the range is not overnight or when the end time of day is before the moment's time. Otherwise it is a clone of `now` moved back one day. Cloning keeps `now` intact for the time check. The order of the two checks does not matter because both must pass.

Here are the edge cases. A range whose start and end times are equal, such as 09:00 to 09:00, is not overnight because the comparison is strict. It keeps its current meaning, where only 09:00 passes. The default times 00:00 and 23:59 can never form an overnight range. If only one time is given, say a start of 22:00 with no end time, the end falls back to 23:59 and the range stays same-day, as it is now. Missing dates still default to the day before and the day after the checked moment. With those defaults, moving the date back one day still lands on or after the default start day, so open-ended overnight windows accept every night. CONTINUITY does not call `isTimeInRange`, so it is unaffected. It already handles a start time later than an end time when the dates differ. NONE is unaffected.

Worked example with dates 20240101 to 20240103 and times 22:00 to 06:00. At 20240102 23:30, the present code passes the date check. The time check then fails because 06:00 is before 23:30, so the moment is reported invalid. Under the new code the range is overnight and 22:00 is not after 23:30, so the time passes. The end time is before the moment, so `windowDay` keeps 20240102, which is in range, and the moment is valid. At 20240104 05:00, the present code fails both checks. The new code passes the time check because 06:00 is not before 05:00. `windowDay` moves to 20240103, which is in range, so the moment is valid. At 20240101 05:00 the time passes, but the window day becomes 20231231, which is before the start day, so the moment stays invalid.

A same-day example confirms nothing else moves. With 09:00 to 17:00, `isOvernight` is false. `isTimeInRange` falls through to the existing two comparisons, and `windowDay` returns `now` unchanged. So 12:30 passes, 18:00 fails, and the date check sees the moment's own day, exactly as before.

The class header comment describes the INTERMITTENT rule, and the comment in `isTimeInRange` gives only the same-day example. Both need to describe midnight-crossing ranges and the previous-day rule, otherwise they become incomplete. No public signature changes. `setStart`, `setEnd`, `isValidAt` and `contains` keep their behaviour, and the subclass and the loader compile as they do today.

A test should pin down the three moments above for a 22:00 to 06:00 range across 20240101 to 20240103. It should also cover the exact boundaries: 22:00 on a start-range date and 06:00 on the day after the end date, both valid, and 06:01 and 21:59 invalid. The 09:00 to 17:00 cases guard against regressions. An open-ended overnight window with no dates should accept both 23:00 and 03:00 on any day.

@@ -2,7 +2,9 @@
  * Decides whether a moment falls inside a configured validity window. NONE accepts every moment.
  * CONTINUITY needs the moment between one start date and time and one end date and time.
  * INTERMITTENT needs the date inside the date range and the time of day inside the daily time
- * range. A missing start date defaults to the day before the checked moment and a missing end date
+ * range. A daily time range whose start time lies after its end time crosses midnight; the part
+ * after midnight counts toward the previous day's date, so each date in the range opens one night.
+ * A missing start date defaults to the day before the checked moment and a missing end date
  * to the day after; missing times default to 00:00 and 23:59. setStart and setEnd normalize their
  * strings, turning text that does not parse into null, which then takes those defaults.
  * Comparisons run at minute precision.
@@ -132,10 +134,15 @@
     private boolean isTimeInRange(Calendar now, Calendar from, Calendar to) {
 
         // Reduces all three calendars to hour and minute on one shared reset date. With 09:00 to
-        // 17:00, 12:30 passes and 18:00 fails, even when the day is in range.
+        // 17:00, 12:30 passes and 18:00 fails, even when the day is in range. When the start time
+        // lies after the end time the range crosses midnight: with 22:00 to 06:00, 23:30 and 05:00
+        // pass and 12:00 fails.
         Calendar nowTime = toTimeOfDay(now);
         Calendar fromTime = toTimeOfDay(from);
         Calendar toTime = toTimeOfDay(to);
+
+        if (isOvernight(from, to))
+            return fromTime.compareTo(nowTime) <= 0 || toTime.compareTo(nowTime) >= 0;
 
         if (fromTime.compareTo(nowTime) > 0)
             return false;
@@ -178,12 +185,26 @@
 
         if (from == null || to == null)
             return false;
-        if (!isDayInRange(now, from, to))
+        if (!isDayInRange(windowDay(now, from, to), from, to))
             return false;
         if (!isTimeInRange(now, from, to))
             return false;
 
         return true;
+    }
+
+
+    private Calendar windowDay(Calendar now, Calendar from, Calendar to) {
+        // The part of an overnight range after midnight belongs to the window that opened the
+        // evening before, so the date check uses the previous day for those moments. Same-day
+        // ranges and the evening part of an overnight range use the moment's own day.
+        if (!isOvernight(from, to))
+            return now;
+        if (toTimeOfDay(to).compareTo(toTimeOfDay(now)) < 0)
+            return now;
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
     }
 
 
@@ -227,6 +248,13 @@
     }
 
 
+    private boolean isOvernight(Calendar from, Calendar to) {
+        // The daily range crosses midnight when its start time of day lies strictly after its end
+        // time of day; equal times stay a same-day range.
+        return toTimeOfDay(from).compareTo(toTimeOfDay(to)) > 0;
+    }
+
+
     public boolean isValidAt(Date when) {
 
         switch (mode) {
